When the service has no content for the requested id, fetching dynamic content simply fails, even if the caller knows of a more general item to show instead. Let a caller optionally name a second id that is tried when the first is answered with 404. The result should then reflect the second response only. Other failures, and calls that name no second id, should behave as they do today.

At present fetchDynamicContent takes only q and makes a single getDynamicContent call with it. A 404 for q is a bad response, and like every other failure it ends in the shared catch and comes out of mapError as a DynamicContentResult.Failure. A content item can be withdrawn while something still refers to its id, so a caller may well have a sensible substitute, but it has no way to say so.

The caller could make a second call itself after a failure. By then, however, the HTTP status has passed through the error mapper, and whether the Failure still reveals a 404 would have to be checked. Here the status is still available on the response, so the decision belongs before the body is read. I add an optional fallbackId parameter with a null default. DynamicContentViewModel calls the function with the named argument q, so that call compiles unchanged and still makes one request. The request arguments move into a private helper, so that both requests send the same version name and tenant and differ only in the id.

The trigger is deliberately narrow. A 500 or a connection error says nothing about whether q exists, and showing other content in that case would hide an outage. A successful status with a null body does not trigger the second request either, because the service did recognise the id. The second request is made at most once. If it also fails, its own error is the one that gets mapped, since that is the response the caller finally depends on. If both ids are the same, the request is simply repeated once, which is harmless enough not to need a check.

Suppose q is "summer", fallbackId is "general", and the service answers 404 for the first and 200 with a body for the second. Today only "summer" can be requested, and the result is a Failure. With the new parameter the second response takes the place of the first before responseConversationId and responseBody are read, so the content and the conversation id both come from the answer for "general" and cannot be mixed. If the service answers 500 for "summer" instead, there is one request and a Failure, with or without a fallbackId.

Tests should pin down that a 404 with a fallbackId leads to a second request carrying that id, and that the Success holds the second response's conversation id. They should also check that a 404 without a fallbackId, a 500 with one, and a 200 with a null body each make exactly one request. A last case should let both ids fail with different statuses and check that the mapper receives the second error. The Success does not tell the caller that the substitute was served; the function's comment says that the result describes only the second response, and a caller that needs more can ask for that later.

@@ -3,7 +3,7 @@
  * request sends the app version name, the lowercased country code as tenant and the given id. A
  * usable response body is mapped and paired with the conversation id read from the response. Every
  * failure path, whether thrown by the service or raised for a bad response, ends in the same
- * catch.
+ * catch. A caller may name a fallback id, which is requested once when the first id gets a 404.
  */
 package dynamiccontent.repository
 
@@ -32,15 +32,26 @@
     private val appInfo: AppInfo,
 ) {
 
-    /** Fetches the dynamic content for [q]; any thrown error is mapped by [mapDynamicContentError]. */
-    suspend fun fetchDynamicContent(q: String): Result<DynamicContentResult.Failure, DynamicContentResult.Success> =
+    /**
+     * Fetches the dynamic content for [q]; any thrown error is mapped by [mapDynamicContentError].
+     *
+     * When the service answers 404 for [q] and [fallbackId] is given, [fallbackId] is requested
+     * instead, and the result describes that second response only.
+     */
+    suspend fun fetchDynamicContent(
+        q: String,
+        fallbackId: String? = null,
+    ): Result<DynamicContentResult.Failure, DynamicContentResult.Success> =
         withContext(coroutineDispatchers.defaultDispatcher) {
             try {
-                val response = dynamicContentService.getDynamicContent(
-                    jetApplicationVersion = appInfo.versionName,
-                    tenant = countryCode.lowercaseName(),
-                    dynamicContentId = q
-                )
+                val firstResponse = requestDynamicContent(q)
+                // Only a 404 leads to the fallback; any other failure says nothing about whether
+                // the content exists and must stay visible to the caller.
+                val response = if (fallbackId != null && firstResponse.code() == HTTP_NOT_FOUND) {
+                    requestDynamicContent(fallbackId)
+                } else {
+                    firstResponse
+                }
 
                 val responseConversationId = response.getConversationIdOrEmpty()
                 val responseBody = response.body()
@@ -66,4 +77,15 @@
             }
                 .mapError(mapDynamicContentError::mapError)
         }
+
+    private suspend fun requestDynamicContent(id: String) =
+        dynamicContentService.getDynamicContent(
+            jetApplicationVersion = appInfo.versionName,
+            tenant = countryCode.lowercaseName(),
+            dynamicContentId = id
+        )
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
 }
